Adding menu entries back to the draggable grid currently appends whatever the picker hands over. An entry that is already on the grid appears a second time. An entry that was removed and then added back in the same session stays in the deleted buffer, so the next save still records it as deleted. Adding should skip entries already present and cancel any pending deletion of the ones it brings back.

Today addItem takes the list from AppendedGridAdapter.addMeListData.addData and inserts all of it into melist, just before the last entry. It does no checking at all. If the picker's list holds an entry whose "id" is already on the grid, the grid shows two cells with the same id. Because getView uses that id as the view id, this also leads to two views sharing an id. Separately, removeItem pushes every removed entry into DeletedMelistData.deletedData. Nothing ever takes an entry out of that buffer except saveDeletedData, which clears it after trying to write it into the stored JSON, even if that write fails. So removing an entry and then adding it back leaves a stale copy in the buffer, and the next save persists the entry as deleted even though it is visible again.

The key for "same entry" is the "id" value, which getView already treats as the entry's identity. I compare with equals on the boxed value rather than comparing whole maps, because maps from different sources (JSON round trips, the picker) may differ in unrelated keys. I filter into a fresh list instead of removing from addData, because that list belongs to another adapter and I don't want to alter what it holds. The filter also checks against the entries accepted so far, so a picker list that repeats an id is collapsed to its first occurrence. For the buffer, I give DeletedMelistData a small static method that drops every buffered entry with a given id. It walks backwards by index so removal doesn't skip elements, and needs no new import. The comment on deletedData has to change too, because it claims only removeItem and saveDeletedData touch the buffer.

Edge cases: an entry with a null id never counts as present and is never matched in the buffer, so such entries are added exactly as today. The insertion point is still melist.size() - 1. An empty melist still throws, as the existing comment says, and I leave that behaviour alone. notifyDataSetChanged still runs after every call, even when nothing new was accepted. The caller that calls adapter.addItem() compiles unchanged. It now simply sees fewer duplicates in melist, and therefore in the MENU_DATA JSON it writes from DragGridBaseAdapterImp.melist.

Example: melist is [A(1), B(2), Add] and addData is [B(2), C(3)]. Today the grid becomes [A, B, B, C, Add]. With the new lines it becomes [A, B, C, Add]. A second case: the user removes C(3), so deletedData holds [C], and then adds C back. Today saveDeletedData writes C into MENU_DELETE. With the new lines the buffer is empty after addItem, so C is not recorded.

A test should pin down three things. Duplicate ids in addData and against melist are skipped, while the remaining entries keep their relative order. A re-added id vanishes from deletedData, and other buffered ids stay. Null-id entries are still inserted unconditionally.

@@ -181,10 +181,33 @@
 
     public void addItem() {
         List<HashMap<String,Object>> addData = AppendedGridAdapter.addMeListData.addData ;
+        // Entries whose id is already on the grid (or earlier in addData) are skipped; anything
+        // added back is dropped from the deleted buffer so it is not saved as deleted.
+        List<HashMap<String,Object>> newData = new ArrayList<>();
+        for (HashMap<String,Object> item : addData) {
+            Object id = item.get("id");
+            if (containsId(melist, id) || containsId(newData, id)) {
+                continue;
+            }
+            newData.add(item);
+            DeletedMelistData.forgetDeleted(id);
+        }
         // Inserts before the last entry, so that entry stays last. Example: size 5 inserts from
         // index 4. An empty list gives index -1 and throws.
-        melist.addAll(melist.size() - 1, addData);
-        notifyDataSetChanged();
+        melist.addAll(melist.size() - 1, newData);
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsId(List<HashMap<String,Object>> list, Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (HashMap<String,Object> item : list) {
+            if (id.equals(item.get("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
@@ -197,9 +220,21 @@
      */
     public static class DeletedMelistData {
         /**
-         * Buffer of removed entries, filled by removeItem and emptied by saveDeletedData.
+         * Buffer of removed entries, filled by removeItem, trimmed by addItem when an entry is
+         * added back, and emptied by saveDeletedData.
          */
         public static List<HashMap<String, Object>> deletedData = new ArrayList<>();
+
+        public static void forgetDeleted(Object id) {
+            if (id == null) {
+                return;
+            }
+            for (int i = deletedData.size() - 1; i >= 0; i--) {
+                if (id.equals(deletedData.get(i).get("id"))) {
+                    deletedData.remove(i);
+                }
+            }
+        }
 
         public  static void saveDeletedData() {
 
